Navigating to a payment method mixes two jobs: deciding which payment screen fits the selected account, and putting that screen into the activity. Each of the three outcomes casts the loosely typed activity field and replaces the fragment for itself, and the last two sit inside nested conditions. That makes the rules hard to read and easy to break when a screen is added. Please separate the decision from the display, so that the rules read as one sequence and the activity is touched in one place. Users must get the same screens as today, and nothing where nothing is shown today.

navigateToPaymentMethod reads the selected account from the session and then branches. If payNowPaymentMethods is empty, it shows AddPaymentMethodFragment with a consumer id. Otherwise it tests the balance, and below that the experience type. Every branch ends with its own cast of activity to PaymentOptionsActivity and its own replaceFragment call, so the same display step is written three times in one function.

The cause is that the function has no value standing for "the chosen screen". Only the innermost branch has one, the local fragment variable, which covers just the choice between LanriLixFragment and MakePaymentFragment. The other two branches hand their fragment straight to the activity. A reader who wants the rules has to pick them out from between the casts, and anyone adding a screen has to repeat the cast as well.

I will extend what the innermost branch already does to all the outcomes. A private function takes the UserSession and returns a Fragment or null, and navigateToPaymentMethod shows the result if there is one. Null fits because there are already two cases with nothing to show: no selected account, and no pay-now methods combined with no consumer id from a first active property. Both are early returns today and become null results that lead to the same early return.

The alternative the code suggests is to give the fields precise types, which would remove the casts altogether. I am leaving that alone, because the second constructor stores contact views in the same fields, and activity, state and resources are public, so other code probably reads them under their present types. Passing the account itself to the new function would also be possible, but its type is not named here, whereas UserSession already is. This is not a speed gain either: each path that shows a screen casts the activity once today and will still do so once. The gain is in clarity.

Two examples show that the results hold. Take an account with pay-now methods and a balance of 10.0. Today 10.0 > -1.0 is true, so the outer branch passes a BellaLiaFragment to replaceFragment; afterwards the first condition of the when is true, the same fragment type is returned, and the single replaceFragment call receives it. With a balance of -25.0 and an experience type that has top-up, the comparison is false in both versions, and hasTopUp() then selects LanriLixFragment. Without top-up, both select MakePaymentFragment.

The boundary deserves care when nested conditions are flattened. A balance of exactly -1.0 is not greater than -1.0, so it must still fall through to the top-up check, and I keep the comparison exactly as it stands. The order matters too: the test for an empty payNowPaymentMethods has to stay ahead of the balance, because an account without methods goes to the add-method screen whatever it owes. Its ARG_CONSUMER_ID argument is still set while the fragment is being built.

One ordering detail does shift: the fragment is now always created before activity is cast, where today the cast comes first in all but the innermost branch. For a presenter built with the activity, session and resources, as the dependency injection code does, that cast always succeeds, so nothing observable depends on it. For a presenter built from contact views, the cast of state to UserSession comes first in both versions and fails there, before any fragment exists. The payment options activity calls startPayment, which keeps delegating to navigateToPaymentMethod, so that caller needs no change. The header comment does need one, since it says that navigateToPaymentMethod makes the checks itself.

Tests should go through navigateToPaymentMethod and check what the activity receives. The useful cases are no selected account, no methods with and without an active property, and balances of 0.0, -1.0 and -25.0 with the experience type both having and lacking top-up. The two cases with no screen should assert that replaceFragment is never called, and the add-method case should also check the consumer id in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Picks which payment screen to show for the session's selected account and puts it into the
- * payment options activity. startPayment delegates to navigateToPaymentMethod, which checks in
- * turn whether the account has pay-now methods, whether its balance is above -1.0, and whether its
- * experience type has top-up. The fields are typed loosely, and the second constructor fills them
+ * payment options activity. startPayment delegates to navigateToPaymentMethod, which shows the
+ * screen that choosePaymentScreen returns, if any. choosePaymentScreen checks in turn whether the
+ * account has pay-now methods, whether its balance is above -1.0, and whether its experience type
+ * has top-up. The fields are typed loosely, and the second constructor fills them
  * with contact views instead. navigateToPaymentMethod casts them to the types the first
  * constructor stores, so it relies on that constructor.
  */
@@ -36,31 +37,31 @@
     fun startPayment() = navigateToPaymentMethod()
 
     fun navigateToPaymentMethod() {
-        // No selected account means no navigation at all.
-        val selectedAccount = (this.state as UserSession).selectedAccount ?: return
+        // No fitting screen means no navigation at all.
+        val screen = choosePaymentScreen(this.state as UserSession) ?: return
+        (this.activity as PaymentOptionsActivity).replaceFragment(screen)
+    }
+
+    /** The screen that fits the selected account of [session], or null if there is none to show. */
+    private fun choosePaymentScreen(session: UserSession): Fragment? {
+        val selectedAccount = session.selectedAccount ?: return null
         if (selectedAccount.payNowPaymentMethods.isEmpty()) {
             // Adding a method needs the consumer id of the first active property; with no active
             // properties, nothing is shown.
-            val consumerId = selectedAccount.activeProperties.firstOrNull()?.consumerId ?: return
-            (this.activity as PaymentOptionsActivity).replaceFragment(AddPaymentMethodFragment().apply {
+            val consumerId = selectedAccount.activeProperties.firstOrNull()?.consumerId ?: return null
+            return AddPaymentMethodFragment().apply {
                 // Passes the consumer id to the add-method screen under ARG_CONSUMER_ID.
                 arguments = bundleOf("ARG_CONSUMER_ID" to consumerId)
-            })
-        } else {
+            }
+        }
+        return when {
             // A balance of 0.0 or 10.0 shows BellaLiaFragment; a balance of exactly -1.0 or lower,
             // for example -25.0, goes on to the top-up or make-payment choice.
-            if (selectedAccount.balance > -1.0) {
-                (this.activity as PaymentOptionsActivity).replaceFragment(BellaLiaFragment())
-            } else {
-                // Accounts whose experience type has top-up get the top-up screen; all others get
-                // the make-payment screen.
-                val fragment: Fragment = if (selectedAccount.experienceType.hasTopUp()) {
-                    LanriLixFragment()
-                } else {
-                    MakePaymentFragment()
-                }
-                (this.activity as PaymentOptionsActivity).replaceFragment(fragment)
-            }
+            selectedAccount.balance > -1.0 -> BellaLiaFragment()
+            // Accounts whose experience type has top-up get the top-up screen; all others get
+            // the make-payment screen.
+            selectedAccount.experienceType.hasTopUp() -> LanriLixFragment()
+            else -> MakePaymentFragment()
         }
     }
 
